A server instance type modification records which named datasource ids and which pattern ids to add or remove, but it cannot say what those changes produce. Anyone holding the ids currently in use has to combine the two lists by hand and decide alone what happens when an id is both removed and added, or is already present. Let a modification answer, for datasource ids and for pattern ids, which ids result from given current ids, and which requested removals match nothing, so mistyped ids can be reported. Asking must change neither the modification nor the caller's list.

The class is a record of intent. Its header speaks of ids to add or remove, each kind of change kept in its own list, and the fields bear that out: mAddNamedDatasourceIds sits beside mRemoveNamedDatasourceIds, and mServerInstancePatternIds beside mRemoveServerInstancePatternIds. The methods around them only return a list, append to one or swap one in. Nothing in those places relates an add list to its remove list.

That leaves the meaning of the pair undefined. The field comments say that one list adds and the other removes, but not which goes first or whether adding an id that is already there should yield it twice. Each piece of code that turns a modification into a final set of ids has to settle those questions for itself, and two such pieces can easily settle them differently.

The order matters in a concrete way. Say the current pattern ids are p1, p2 and p3, and the modification has p2 in both its remove list and its add list. Removing first and adding second gives p1, p3, p2. Adding first and removing second gives p1, p3, and the requested addition is lost. Today the object just hands back the two lists, each containing p2, and either reading is open.

I choose removal first. Someone who writes the same id on both sides most likely wants it present, perhaps moved to the end, and a request to add should not be quietly undone by its companion list. It also matches the usual sense of a modification: take out what is unwanted, then put in what is wanted. I state the rule in the field comments as well as on the new methods, because a person filling in the lists needs it as much as a person reading the result.

The second question is duplication. I add an id only if the result does not already hold it. With current datasource ids coreDS and catalogDS, removals catalogDS and oldDS, and additions coreDS and searchDS, the present object offers only the two raw lists, and a plain append after the removals would give coreDS, coreDS, searchDS. applyToNamedDatasourceIds gives coreDS, searchDS. I do not tidy duplicates that the caller's own list already contains, since those are not something this modification asked to change; a removal, however, drops every occurrence of its id.

The same example shows why a second answer is useful. oldDS is not among the current ids, so its removal does nothing, and nothing in the resulting list reveals that. findUnmatchedNamedDatasourceRemovals returns oldDS alone for that input. A removal that hits nothing is most often a misspelling or a leftover from an earlier setup, and the code that holds the modification is in the best position to tell the user.

I considered throwing an exception from the apply methods when a removal matches nothing. That would be too strict, because removing something that is already absent is a reasonable request and the outcome is what was asked for. Keeping the question separate lets a caller warn, fail or ignore. The unmatched answer depends only on the current ids and the remove list, so an id that is absent, removed and also added is reported as unmatched and still appears in the applied result. Both statements are true, and I would rather keep them independent than mix them.

Another option was to resolve conflicts at the moment ids are recorded, for instance having addRemoveNamedDatasourceId drop the id from the add list. I reject that because it changes what existing callers find in the lists afterwards, and because setRemoveNamedDatasourceIds installs a whole list in one step and would bypass it. Working the answer out on request leaves recording exactly as it is.

Modules are deliberately outside this. The header says they are prepended, appended or removed by name, and mRemoveModules is a list of strings. Resolving them needs a module's name to compare against, which depends on the Module class, and prepending brings its own ordering questions. Both kinds handled here are plain string ids with the same add and remove shape, so they can share one rule. The task asks only for these two kinds.

For that reason the rule lives in private static helpers that take the current ids and the relevant lists, and the public methods only choose the fields. Four copies of similar loops would bring back the very risk of divergence I want to remove. The public names follow the field names, so a reader can see which pair each one uses.

The setters assign whatever list they are given, so any of the four fields may be null, may be immutable, or may even be the same list the caller later passes in as the current ids. The copyIds helper deals with all three: it returns a fresh ArrayList, empty when the source is null. The result can then be changed freely, and nothing is written to the caller's list or to the recorded ones. It also means contains is always asked of an ArrayList, which accepts a null element, whereas some immutable lists throw when asked about null.

The cost is a few small copies and linear searches. These are ids in a product configuration, so the lists are probably short, and hash sets would add imports and a second structure for ordering without a visible gain. Order is part of the answer: kept ids stay in the caller's order, and new ids follow in the order they were recorded.

Compatibility is simple. I add no field, so the serialized form keeps its shape, and no existing method changes its signature or body. AddOnCombo copies each modification through the copy constructor into its own list, and ProductDigester creates instances from the class itself; neither meets anything different. I avoid plain getter names without arguments for the new questions, so they do not look like bean properties to code that inspects the class.

A test should pin the two examples above for both datasource ids and pattern ids, including the exact order of the result. It should also check that an unknown removal given twice is reported once, that null current ids with additions a and b yield a and b, and that a null remove list leaves the current ids in place. Finally it should compare the caller's list and the recorded lists before and after each call, and change a returned list to confirm that it is detached from both.

@@ -4,6 +4,10 @@
  * is kept in its own list, which the no-arg constructor creates empty so the add methods work at
  * once. The copy constructor fills fresh lists in the source's order. Getters return the live
  * lists, and setters install the caller's list in place of the current one.
+ *
+ * For datasource and pattern ids, the applyTo methods work out which ids result from the recorded
+ * changes, and the findUnmatched methods tell which removals would have no effect. Both only read
+ * the recorded lists and the list they are given.
  */
 package atg.cim.model;
 
@@ -18,7 +22,8 @@
     String mId;
 
     /**
-     * Ids of named datasources to add; the matching remove list follows.
+     * Ids of named datasources to add; the matching remove list follows. Removals are applied
+     * before additions, so an id in both lists ends up present.
      */
     List<String> mAddNamedDatasourceIds;
     List<String> mRemoveNamedDatasourceIds;
@@ -31,7 +36,8 @@
     List<String> mRemoveModules;
 
     /**
-     * Pattern ids to add; removals are kept in a separate list.
+     * Pattern ids to add; removals are kept in a separate list. Removals are applied before
+     * additions, so an id in both lists ends up present.
      */
     List<String> mServerInstancePatternIds;
     private List<String> mRemoveServerInstancePatternIds;
@@ -187,6 +193,24 @@
         mServerInstancePatternIds.add(pServerInstancePatternId);
     }
 
+    /**
+     * Returns a new list with the pattern ids that result from applying the recorded removals and
+     * then the recorded additions to the given ids. Ids that are kept stay in their order, and an
+     * id that is already present is not added again. Null counts as an empty list.
+     */
+    public List<String> applyToServerInstancePatternIds(List<String> pCurrentIds) {
+        return applyChanges(pCurrentIds, mRemoveServerInstancePatternIds,
+            mServerInstancePatternIds);
+    }
+
+    /**
+     * Returns a new list with the pattern ids recorded for removal that are not among the given
+     * ids, each named once.
+     */
+    public List<String> findUnmatchedServerInstancePatternRemovals(List<String> pCurrentIds) {
+        return findUnmatchedRemovals(pCurrentIds, mRemoveServerInstancePatternIds);
+    }
+
     public List<String> getRemoveNamedDatasourceIds() {
         return mRemoveNamedDatasourceIds;
     }
@@ -200,6 +224,23 @@
     }
 
     /**
+     * Returns a new list with the datasource ids that result from applying the recorded removals
+     * and then the recorded additions to the given ids. Ids that are kept stay in their order, and
+     * an id that is already present is not added again. Null counts as an empty list.
+     */
+    public List<String> applyToNamedDatasourceIds(List<String> pCurrentIds) {
+        return applyChanges(pCurrentIds, mRemoveNamedDatasourceIds, mAddNamedDatasourceIds);
+    }
+
+    /**
+     * Returns a new list with the datasource ids recorded for removal that are not among the given
+     * ids, each named once.
+     */
+    public List<String> findUnmatchedNamedDatasourceRemovals(List<String> pCurrentIds) {
+        return findUnmatchedRemovals(pCurrentIds, mRemoveNamedDatasourceIds);
+    }
+
+    /**
      * Pattern ids listed here are to be removed, as opposed to those from
      * getServerInstancePatternIds.
      */
@@ -214,4 +255,45 @@
     public void addRemoveServerInstancePatternId(String pRemoveServerInstancePatternId) {
         mRemoveServerInstancePatternIds.add(pRemoveServerInstancePatternId);
     }
+
+    /**
+     * Removals go first, so an id that is both removed and added moves to the end instead of
+     * being lost.
+     */
+    private static List<String> applyChanges(List<String> pCurrentIds, List<String> pRemoveIds,
+        List<String> pAddIds) {
+        List<String> resultIds = copyIds(pCurrentIds);
+        resultIds.removeAll(copyIds(pRemoveIds));
+        for (String addId : copyIds(pAddIds)) {
+            if (!resultIds.contains(addId)) {
+                resultIds.add(addId);
+            }
+        }
+        return resultIds;
+    }
+
+    /**
+     * Looks only at the current ids; whether an id is also recorded as an addition plays no part.
+     */
+    private static List<String> findUnmatchedRemovals(List<String> pCurrentIds,
+        List<String> pRemoveIds) {
+        List<String> currentIds = copyIds(pCurrentIds);
+        List<String> unmatchedIds = new ArrayList<String>();
+        for (String removeId : copyIds(pRemoveIds)) {
+            if (!currentIds.contains(removeId) && !unmatchedIds.contains(removeId)) {
+                unmatchedIds.add(removeId);
+            }
+        }
+        return unmatchedIds;
+    }
+
+    /**
+     * The setters accept any list, even null or an immutable one, so work on a fresh copy.
+     */
+    private static List<String> copyIds(List<String> pIds) {
+        if (pIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(pIds);
+    }
 }
